Elevation values can only be read from the five keywords, so `90deg` is rejected although CSS defines it as the same elevation as `above`. Please accept degree angles that equal a keyword: -90 for `below`, 0 for `level`, 90 for `above`. Stylesheets that use these angles should give the same result as the keywords. Other angles and units stay rejected, and output stays keyword-only.

Today `tryParse` normalizes the text, looks it up in `keywords`, and turns the index into an `Elevation` constant. Anything the table does not know reaches the `default` branch and returns false. CSS, however, defines the elevation property as an angle or a keyword, and fixes three of the keywords as angles: `below` is -90deg, `level` is 0deg and `above` is 90deg. Those angles have an exact constant waiting for them, yet they are refused just like a misspelled word. `higher` and `lower` are relative to the inherited elevation, so no fixed angle corresponds to them.

The smallest idea is to put the angle strings into the keyword table. I don't want that, because the table's order is tied to both switches, and plain strings would miss other spellings of the same number, such as `+90deg` or `90.0deg`. Instead I keep the keyword lookup first and try a degree reading only in the `default` branch. Keywords therefore take the same path as before. The normalized text goes into a local so that both steps work on the same string.

For the number, `Double.parseDouble` alone is too lenient: it accepts exponents, a trailing type suffix and `NaN`. A pattern check comes first, allowing an optional sign, digits with an optional fraction, and then `deg`. After that the comparison with -90, 0 and 90 is plain, and `-0deg` counts as level because negative zero equals zero. A bare `0` stays rejected, since an angle carries its unit here. I leave out other units: the request is for degrees, and a quarter turn in radians has no exact decimal form. An angle like `45deg` has no constant, and rounding it to a neighbour would change its meaning, so it still returns false.

With the present code, `90deg` misses the table, returns false and leaves `result[0]` alone. With the new code it misses the table too, then reads as 90, stores `Elevation.ABOVE` and returns true. `45deg` gives false both before and after, with `result` untouched. I also guard the angle step against null, because `normalize` may hand null through, and the new step should not throw where the lookup simply finds nothing. Case and surrounding blanks are probably handled by `normalize`, which the angles then share with the keywords; that is worth checking.

An angle read this way is written back as its keyword, since the constant holds no trace of the original spelling; the header comment should say so. `HandlerRegistry` registers this converter under the type key of `Position`, so whatever parses through that entry probably gains the angles as well. Tests should pin the three angles with signed and fractional spellings, an untouched `result` for `45deg`, `0` and `90`, and all five keywords giving their constants as before.

@@ -2,7 +2,8 @@
  * Converts Elevation values to and from five CSS keywords. format turns the value's numeric code
  * into a keyword, and tryParse normalizes text, finds it in the keyword table and converts the
  * table index into an Elevation constant. The keywords appear in the same order in the table and
- * in both switches, so the two directions agree.
+ * in both switches, so the two directions agree. tryParse also accepts the degree angles that
+ * equal below, level and above; format writes those values as keywords.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -53,13 +54,15 @@
     }
 
     /**
-     * Stores the matched constant in result[0] and returns true; unmatched text returns false with
-     * result left as it was.
+     * Stores the matched constant in result[0] and returns true. An angle in degrees that equals a
+     * keyword matches too, e.g. "90deg" gives ABOVE. Unmatched text returns false with result left
+     * as it was.
      */
     @Override
     public boolean tryParse(String text, com.belvovio.parser.internal.css.style.impl.internal.types.Elevation[] result)
     {
-        switch (keywords.indexOf(StringUtils.normalize(text)))
+        String normalized = StringUtils.normalize(text);
+        switch (keywords.indexOf(normalized))
         {
             case 0: // "below"
                 result[0] = com.belvovio.parser.internal.css.style.impl.internal.types.Elevation.BELOW;
@@ -76,9 +79,39 @@
             case 4: // "lower"
                 result[0] = com.belvovio.parser.internal.css.style.impl.internal.types.Elevation.LOWER;
                 return true;
-            // Indices outside 0–4, such as the table's no-match result, fall through to false.
-            default: 
-                return false;
+            // Indices outside 0–4, such as the table's no-match result, may still be an angle.
+            default:
+                return tryParseDegrees(normalized, result);
         }
     }
+
+    /**
+     * Matches the angles that CSS defines as equal to a keyword: -90deg is "below", 0deg is "level"
+     * and 90deg is "above". Any other text returns false with result left as it was.
+     */
+    private static boolean tryParseDegrees(String text, com.belvovio.parser.internal.css.style.impl.internal.types.Elevation[] result)
+    {
+        if (text == null || !text.matches("[+-]?(\\d+|\\d*\\.\\d+)deg"))
+        {
+            return false;
+        }
+
+        double degrees = Double.parseDouble(text.substring(0, text.length() - "deg".length()));
+        if (degrees == -90)
+        {
+            result[0] = com.belvovio.parser.internal.css.style.impl.internal.types.Elevation.BELOW;
+            return true;
+        }
+        if (degrees == 0)
+        {
+            result[0] = com.belvovio.parser.internal.css.style.impl.internal.types.Elevation.LEVEL;
+            return true;
+        }
+        if (degrees == 90)
+        {
+            result[0] = com.belvovio.parser.internal.css.style.impl.internal.types.Elevation.ABOVE;
+            return true;
+        }
+        return false;
+    }
 }
